A no-photo person poster can only be made tappable through the modifier the caller passes in. The press highlight then fills the poster's full rectangle and spills past its rounded or fully round background. Callers also have no direct way to tell a screen reader which person the tile stands for.

Let callers give the poster a click action, with an optional action label and a disabled state, and a spoken description. The highlight should follow the poster's own shape without cutting into the amount badge. Posters that use none of this must look and behave as they do today.

The poster is a box whose modifier chain starts with the caller's `modifier`, then applies the aspect ratio, then a background drawn in `shape`, then the test tag. `DsKitNoPhotoPersonPoster` has no click parameter in its signature, so a screen that wants a tappable tile has to put `clickable` into `modifier`. That click sits outside the background and knows only the layout bounds, which are a rectangle.

The rounding is decided inside the function. `shape` is a `RoundedCornerShape` built from `style.rounding`, or from `Int.MAX_VALUE.dp` when `style.isFullyRounded` is true. A caller who wants a matching highlight would have to repeat that rule outside and keep it in step with this one. The function that owns the shape is the right place to own the press feedback as well.

The obvious solution is to add `clip(shape)` and `clickable` to the chain on the outer box. I reject it because a clip on that box applies to all its children, including the amount badge. The badge probably sits near a corner, and on a fully rounded poster the corner areas lie outside the shape. The badge would then lose part of its drawing as soon as somebody makes the tile clickable.

So I separate the click from its drawing. The outer box gets `clickable` with `indication = null`, which handles input and semantics but paints nothing. A second box, present only when `onClick` is set, matches the parent's size, clips itself to `shape` and draws `LocalIndication.current`. Both use one remembered `MutableInteractionSource`, so a press on the outer box shows up in the clipped layer. The two have the same size, so a press position means the same point in both.

I could also put the click itself on the clipped layer and leave the outer box alone. That would move the click action to a different node from the one that carries `testTag`, and the badge would not belong to the clickable node. With `clickable` on the outer box, the tag and the action share one node, and `clickable` merges the semantics of its descendants, so any badge text is part of the button. The clipped layer has no pointer input, so it does not compete for touches.

The place of that layer among the children matters, because a `Box` paints them in declaration order. I put it straight after `icon()` and before the badge. The highlight then tints the background and the icon, as an ordinary clickable surface would, while the badge is painted on top and stays readable.

Take a style with `isFullyRounded` true and a square tile. The background is a circle, because the oversized radius is scaled down to fit. Today, `Modifier.clickable { open() }` passed as `modifier` gives a highlight bounded by the square, so it shows in the four corners around the circle. With `onClick = { open() }`, the highlight layer is clipped by the same `shape` value as the background and ends at the circle's edge. With a plain `style.rounding`, the highlight ends at that radius for the same reason.

The touch area remains the whole rectangle, since `clickable` is on the unclipped box. A tap in a corner outside the circle therefore still triggers the action. I think that is the better choice for small tiles, and it matches what a caller's own `clickable` does now. I state it in the comment on the helper so that nobody takes it for an oversight.

The spoken description has a similar gap. Neither the signature nor the chain on the outer box offers one, so a caller has to build semantics by hand. I add `contentDescription`, where null or an empty string adds no semantics at all. For `contentDescription = "Anna"` without `onClick`, the box gets that description and `Role.Image`. With `onClick`, it gets the same description and the role comes from `clickable` as `Role.Button`. I leave out the image role in that case, so that two modifiers on one node do not set different roles.

`enabled` and `onClickLabel` only have a meaning together with `onClick`, and the KDoc says so. With `enabled = false`, `clickable` ignores presses and reports the node as disabled, and no press interaction reaches the highlight layer. I do not dim the poster in that state, because nothing in these lines defines a disabled colour, and inventing one would go beyond the request.

The new parameters have to leave existing calls alone. They all have defaults and come after `screenWidth`, so both named and positional calls keep their meaning, and `onClick` is last so that it can be written as a trailing lambda. When `onClick` is null, the click helper returns the same modifier and the highlight layer is not composed. When the description is also missing, the chain ends with the test tag as it does now. The one unconditional addition is the remembered interaction source, which draws nothing. A caller that keeps its own `clickable` in `modifier` gets the same result as before, but it should not pass `onClick` as well, because there would then be two nested click handlers.

A Compose UI test should find the node by its test tag and check four things. Without the new arguments, the node has no click action and no content description. With `onClick`, a click on the tagged node calls the lambda once, and the role is a button. With `enabled = false`, the node is reported as not enabled and the lambda is not called. With only a description, the node carries it and has the image role. The clipping is best covered by a screenshot of a pressed, fully rounded poster with a badge, which should show clean corners around the circle and an uncut badge.

@@ -8,7 +8,11 @@
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,9 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.organism.DsNoPhotoPersonPoster
 import ru.valvonex.uikit.compose.gravityToAlignment
@@ -31,6 +41,12 @@
  * screenWidth defaults to the current screen width in dp as a Float, and every width-dependent
  * value here and in Icon and the badge follows that number, so passing it pins the layout to a
  * chosen width.
+ *
+ * contentDescription is what accessibility services read for the poster; null or an empty string
+ * adds no description.
+ *
+ * A non-null onClick makes the whole poster clickable, with a press highlight that follows the
+ * poster's rounding. onClickLabel and enabled only matter together with onClick.
  */
 @Composable
 fun DsKitNoPhotoPersonPoster(
@@ -42,12 +58,18 @@
     hasAmountBadge: Boolean = false,
     amountBadgeData: AmountBadgeData? = null,
     screenWidth: Float = screenWidthDp().value,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     val density = DsNoPhotoPersonPoster.byWidth(screenWidth)
     val s = sizing.byWidth(screenWidth.dp)
     // With isFullyRounded the radius is Int.MAX_VALUE dp, and Compose scales oversized corners
     // down to fit, so the ends become fully round.
     val shape = RoundedCornerShape(if (style.isFullyRounded) Int.MAX_VALUE.dp else style.rounding)
+    // Shared by the clickable box and the separate layer that draws its press highlight
+    val interactionSource = remember { MutableInteractionSource() }
 
     // Falls back to the sizing's default icon tinted with the style's color when no icon is given
     val icon = @Composable {
@@ -64,10 +86,23 @@
         modifier = modifier
             .withAspectRatio(density.aspectRatio)
             .background(density.bgFillColor, shape)
-            .testTag(testTag),
+            .testTag(testTag)
+            .posterDescription(contentDescription, isClickable = onClick != null)
+            .posterClick(onClick, onClickLabel, enabled, interactionSource),
         contentAlignment = Alignment.TopStart
     ) {
         icon()
+
+        // The highlight is clipped in a layer of its own, because clipping the outer box would also
+        // cut the badge at the rounded corners. It lies above the icon and below the badge.
+        if (onClick != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(shape)
+                    .indication(interactionSource, LocalIndication.current)
+            )
+        }
 
         // All four checks must pass; for example, hasAmountBadge true with a value of "" or a null
         // status draws no badge.
@@ -89,6 +124,36 @@
             )
         }
     }
+}
+
+// A clickable poster gets its role from posterClick, so the image role is only set without a click.
+private fun Modifier.posterDescription(description: String?, isClickable: Boolean): Modifier {
+    if (description.isNullOrEmpty()) return this
+    return semantics {
+        contentDescription = description
+        if (!isClickable) {
+            role = Role.Image
+        }
+    }
+}
+
+// Handles the click without drawing anything; the caller draws the highlight from the same
+// interactionSource. The touch area is the full rectangle, including the rounded-off corners.
+private fun Modifier.posterClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
 }
 
 @Composable
